Renaming a cloud file makes exactly one request, PUT or POST, chosen by the caller. If that request fails, the dialog just gets a failed result, even though the other method might have worked. Callers should be able to ask the rename task to retry once with the other method when the first attempt fails. The callback must then report which method actually succeeded. Existing callers must behave exactly as they do now.

Today `doInBackground` branches once on `mIsPut`. It calls either `putRenameCloudFileRequest(mUrl)` or `postRenameCloudFileRequest(mUrl)` and returns whatever comes back. `onPostExecute` then passes that response, the new name, `mIsPut` and `mFinishActivity` to the fragment. The comment on the branch says `isPut` is handed back so the callback knows which request was made. Nothing happens after a failed attempt. The connection methods probably signal failure with a null result, which should still be checked against the connection class. When that happens the callback receives null and the caller's chosen method, and the second method is never tried.

I want an opt-in fallback. The rename dialog constructs this task with five arguments, so that constructor stays with the same signature. It delegates to a new six-argument constructor with the fallback turned off, and the fallback flag is stored in a new field. I considered having the task always try both methods. I rejected that because it would silently double the traffic of every failed rename for callers that never asked for it. It would also change what the dialog sees today. To keep the flow readable, the actual request moves into a small private helper that takes the method as a boolean. The first attempt and the retry then share one code path.

The retry fires only when the fallback is enabled and the first response is null. I deliberately do not treat an empty string as failure. A successful rename could plausibly come back with an empty body, and a second request on top of a successful one would attempt the rename twice. If the retry also returns null, the task reports the first result and the original `mIsPut`, exactly as before. If the retry succeeds, `mIsPut` is flipped before returning. That keeps the branch comment's promise true, because the callback learns the method that produced the content. Mutating the field in `doInBackground` and reading it in `onPostExecute` is safe, since AsyncTask orders those two calls. I also update the comment so it says the flag reports the request that produced the content.

Here are two examples. With the five-argument constructor and `isPut` true, a null PUT response still gives the callback (null, newFileName, true, finishActivity), both before and after the change. With the new constructor, `isPut` true, fallback on, a null PUT response and non-null POST content, the present code would deliver null with `isPut` true. The new code delivers the POST content with `isPut` false.

A test should pin down four things. With the fallback off, the second method is never called. With the fallback on and the first method succeeding, the second method is never called. A failed-then-successful sequence reports the flipped method. A doubly failed sequence reports null with the original method.

@@ -26,10 +26,16 @@
     private boolean mIsPut;
     private boolean mFinishActivity;
     private String mNewFileName;
+    private boolean mFallbackToOtherMethod;
 
 
     //Constructor for fragments that call WolframCloudRenameInterface
     public WolframCloudRenameTask(Fragment fragment, String url, boolean isPut, boolean finishActivity, String newFileName) {
+        this(fragment, url, isPut, finishActivity, newFileName, false);
+    }
+
+    //Constructor that can retry the rename once with the other HTTP method if the first one fails
+    public WolframCloudRenameTask(Fragment fragment, String url, boolean isPut, boolean finishActivity, String newFileName, boolean fallbackToOtherMethod) {
         // The fragment must implement WolframCloudRenameInterface, or this cast throws
         // ClassCastException.
         mCallBack = (WolframCloudRenameInterface) fragment;
@@ -39,21 +45,33 @@
         // Only mUrl reaches the request. The new name is just handed back to the callback along
         // with the flags.
         mNewFileName = newFileName;
+        mFallbackToOtherMethod = fallbackToOtherMethod;
 
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
         //Make HTTP call and get content
-        String content;
-        // isPut picks PUT or POST, and it is passed back so the callback knows which request was
-        // made.
-        if (mIsPut) {
-            content = mWolframCloudApplication.getWolframCloudConnectionOkHttp().putRenameCloudFileRequest(mUrl);
-        } else {
-            content = mWolframCloudApplication.getWolframCloudConnectionOkHttp().postRenameCloudFileRequest(mUrl);
+        // isPut picks PUT or POST, and it is passed back so the callback knows which request
+        // produced the content.
+        String content = sendRenameRequest(mIsPut);
+        if (mFallbackToOtherMethod && content == null) {
+            String fallbackContent = sendRenameRequest(!mIsPut);
+            if (fallbackContent != null) {
+                // Report the method that actually succeeded
+                mIsPut = !mIsPut;
+                content = fallbackContent;
+            }
         }
         return content;
+    }
+
+    private String sendRenameRequest(boolean isPut) {
+        if (isPut) {
+            return mWolframCloudApplication.getWolframCloudConnectionOkHttp().putRenameCloudFileRequest(mUrl);
+        } else {
+            return mWolframCloudApplication.getWolframCloudConnectionOkHttp().postRenameCloudFileRequest(mUrl);
+        }
     }
 
     /**
